The login and profile tests check each refusal message with only one bad input, and they never look at what the screen shows afterwards. A mobile number that is wrong in two ways at once is the only refused mobile, and a month of 13 is the only refused ID card. Nothing checks that the typed text stays in the fields after a refusal, or that a cancelled choice dialog leaves its label as it was. The tests should also cover these visible results, so that a change to the forms' text or validation cannot slip through unnoticed.

The tests drive two forms, the login screen and the extra profile form, and check what happens after a button press. For refusals they check three things: the activity is not finishing, the latest toast carries the expected Chinese message, and nothing was stored or posted. They never read back what a view shows. The one place that reads view text is myTabShowsTheUsersData, and it casts each view to TextView inline, three times.

For the mobile field there is a single refused case, "2380000000". That number has ten digits and starts with 2, so it breaks two rules at once. If the app checked only the length, or only the first digit, this test would still pass. A number with the right length but the wrong first digit, such as "23800000000", and a number with the right first digit but one digit missing, such as "1380000000", are not covered. Today a validator that accepts either of them would go unnoticed. With the new cases, each one must show "请输入正确的手机号码" and leave isLogin false.

The ID card has the same gap. "11010119901307451X" is refused only for its month. A day of 32, as in "11010119900332451X", and a number one character short, "11010119900307451", are not checked. Both should get "请输入正确的身份证号码" and post nothing. I reuse commitProfile for these, because it already builds the form with no intent, types the number and settles. The new tests only need to assert on its result.

Beyond the toasts, nothing checks what the user is left looking at. After a refused login, the name and the mobile should still be in their EditTexts, so the user can fix one digit instead of typing everything again. After a refused ID card, etMore_card should still hold what was typed. I add these checks to wrongMobileIsRefused and wrongIdCardIsRefused. In both tests I keep the returned activity in a local variable instead of asserting on the call directly. That keeps the existing isFinishing, toast and stored-state assertions exactly as they are.

The choice dialogs in savedAnswersAreKeptWhenTheUserChangesNothing are the subtlest case. The loop taps item 0 and then presses the negative button, and afterwards the test checks that share_data still holds 2 for more_education and 1 for more_job. It does not check the labels tvMore_education and tvMore_job. A form could leave the stored value alone and still show the tapped item's text, and the user would see an answer that will never be saved. I capture each label's text before clicking it and assert that it is unchanged after the negative button. Comparing with the captured text, not a literal, means the test does not depend on the wording of any choice item, and that wording may well change.

To read text in all these places I add one small helper, text(Activity, int). It casts the view to TextView and returns its text as a String. EditText extends TextView, so the same helper works for the login fields, the ID card field, the dialog labels and the DataActivity fields. myTabShowsTheUsersData then uses it in place of its three inline casts. Its assertions stay the same: the name is exactly "张三", the mobile is exactly "13800000000", and the profile text contains "11010119900307451".

I chose separate test methods for the new mobile and ID card cases, not a loop over several inputs in one method. ShadowToast.getTextOfLatestToast reports only the most recent toast. In a loop, a case that shows no toast at all would still pass on the previous case's message. Each mobile case also needs a fresh MainActivity from launch(), because a refused LoginActivity stays open and the "my" tab flow starts from the main screen. Separate methods give each case a clean toast history and a clean stored state, and a failure names the exact rule that broke.

The new mobile tests keep the full set of checks: not finishing, the toast text, and isLogin still false. If a number were wrongly accepted, the login activity would be finishing and a user would be stored, and either check fails the test. The new ID card tests check that the form is not finishing, that the toast text matches and that posted() is empty. That last check matters because an accepted number would post ModifyInfoNew.

For "2380000000" today, the test checks that the login is not finishing, the toast, and that no user is stored. It now also checks that etLogin_name shows "张三" and etLogin_mobile shows "2380000000". For "11010119900332451X" there is no test today. The new test expects the form to stay open with the ID card toast and posted() to be empty; unlike the month case, it does not check that the typed number stays in the field.

The header comment lists what the tests check: the finishing state, the toasts, the posted actions and the values in share_data. With the view checks that list becomes incomplete, so I add the text the views show and reflow the rest of the comment to the same width. I also extend the comments in wrongMobileIsRefused and the dialog loop, to say why the field and label checks are there.

None of this loosens an existing check or changes a helper that other tests rely on. open, loginFromMyTab and commitProfile keep their signatures and behaviour. The only additions are the text helper and the four new test methods. Each new assertion describes behaviour a user sees on the screen, which is what these form tests are meant to protect.

@@ -1,9 +1,9 @@
 /*
  * Tests login and the extra profile form. It fills the views, clicks the buttons and settles. Then
- * it checks the finishing state, the toasts, the posted actions and the values stored in
- * share_data. Some tests seed a stored user or a complete profile first, because the activities
- * read them when created. The test that opens a child activity asserts which class the intent
- * names, then builds that activity itself from the same intent.
+ * it checks the finishing state, the toasts, the text the views show, the posted actions and the
+ * values stored in share_data. Some tests seed a stored user or a complete profile first, because
+ * the activities read them when created. The test that opens a child activity asserts which class
+ * the intent names, then builds that activity itself from the same intent.
  */
 package com.vellatra.mj.majia3;
 
@@ -38,6 +38,13 @@
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Reads what a TextView or EditText shows, as a plain string.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static LoginActivity loginFromMyTab(MainActivity activity, String name, String mobile) {
@@ -76,8 +83,29 @@
     @Test
     public void wrongMobileIsRefused() throws Exception {
         // A ten-digit mobile starting with 2 is refused. The activity stays open, and no user is
-        // stored.
-        assertFalse(loginFromMyTab(launch(), "张三", "2380000000").isFinishing());
+        // stored. What the user typed stays in both fields so it can be corrected.
+        LoginActivity login = loginFromMyTab(launch(), "张三", "2380000000");
+        assertFalse(login.isFinishing());
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(MyApp.getInstance().isLogin());
+        assertEquals("张三", text(login, R.id.etLogin_name));
+        assertEquals("2380000000", text(login, R.id.etLogin_mobile));
+    }
+
+    @Test
+    public void elevenDigitMobileStartingWithTwoIsRefused() throws Exception {
+        // The right length alone is not enough; the first digit must still be 1.
+        LoginActivity login = loginFromMyTab(launch(), "张三", "23800000000");
+        assertFalse(login.isFinishing());
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(MyApp.getInstance().isLogin());
+    }
+
+    @Test
+    public void tenDigitMobileStartingWithOneIsRefused() throws Exception {
+        // The right first digit alone is not enough; one digit is missing.
+        LoginActivity login = loginFromMyTab(launch(), "张三", "1380000000");
+        assertFalse(login.isFinishing());
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertFalse(MyApp.getInstance().isLogin());
     }
@@ -104,11 +132,14 @@
                 .putString("more_card", "否").putString("more_play", "否").commit();
         AddMoreActivity more = Robolectric.buildActivity(AddMoreActivity.class).setup().get();
         for (int view : new int[]{R.id.tvMore_education, R.id.tvMore_job}) {
+            String shown = text(more, view);
             more.findViewById(view).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // Picks item 0 in each choice dialog and then presses the negative button.
+            // Picks item 0 in each choice dialog and then presses the negative button. The label
+            // must still show the saved answer afterwards, not the item that was only tapped.
             dialog.getListView().performItemClick(null, 0, 0);
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertEquals(shown, text(more, view));
         }
         more.findViewById(R.id.btnMore).performClick();
         settle();
@@ -125,7 +156,28 @@
     public void wrongIdCardIsRefused() throws Exception {
         login();
         // Month 13 is outside 01–12, so the number is refused with a toast and nothing is posted.
-        assertFalse(commitProfile("11010119901307451X").isFinishing());
+        // The typed number stays in the field so it can be corrected.
+        AddMoreActivity more = commitProfile("11010119901307451X");
+        assertFalse(more.isFinishing());
+        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(posted().isEmpty());
+        assertEquals("11010119901307451X", text(more, R.id.etMore_card));
+    }
+
+    @Test
+    public void idCardWithDayThirtyTwoIsRefused() throws Exception {
+        login();
+        // Day 32 is outside every month, so the number is refused like a wrong month.
+        assertFalse(commitProfile("11010119900332451X").isFinishing());
+        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void idCardOneCharacterShortIsRefused() throws Exception {
+        login();
+        // Seventeen characters lack the check character, so the number is refused.
+        assertFalse(commitProfile("11010119900307451").isFinishing());
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
         assertTrue(posted().isEmpty());
     }
@@ -137,10 +189,10 @@
         MainActivity activity = launch();
         activity.findViewById(R.id.lyMain_my).performClick();
         DataActivity data = open(DataActivity.class, nextStarted(activity));
-        assertEquals("张三", ((TextView) data.findViewById(R.id.tvPersonage_name)).getText().toString());
-        assertEquals("13800000000", ((TextView) data.findViewById(R.id.tvPersonage_mobile)).getText().toString());
+        assertEquals("张三", text(data, R.id.tvPersonage_name));
+        assertEquals("13800000000", text(data, R.id.tvPersonage_mobile));
         // Only the first 17 characters are checked, so the test does not depend on the check
         // character.
-        assertTrue(((TextView) data.findViewById(R.id.tvPersonage_more)).getText().toString().contains("11010119900307451"));
+        assertTrue(text(data, R.id.tvPersonage_more).contains("11010119900307451"));
     }
 }
